Selected widget apps whose label cannot be resolved disappear from the filtered list entirely. They are dropped even though the user picked them, so they cannot be found or shown under any filter. A selected app with no label should still be matched against the filter by its package name, so it stays reachable. The filtering logic is also written out twice, once per call-site kind, with identical bodies. That duplication should go, so the rule lives in one place and both kinds are sure to behave the same.

Today `filterWidgets` switches on `kind` and runs one of two loops. The loop for `case 0` and the loop for `default` are the same statement for statement. Each walks `widgets` in order and casts each element to `InstalledWidgetApps`. It reads the map from `selectedKeys` on every iteration and checks that the map is non-null and that its key set contains the widget's `packageName`. For a selected widget, it then asks `ComposeUtils.getAppLabel` for a label and keeps the element only if the label is non-null and `TextMatch.contains(label, filter, true)` accepts it. `invoke` has the same shape: a switch whose two arms both just return `filterWidgets()`.

Two things about this are worth fixing. The first is behavioural. The comment inside the loop says it outright: apps whose label lookup returns null are left out even when selected. So a widget the user selected, perhaps one whose package no longer resolves a label, can never appear in the result, whatever the filter is. From the user's side, a selection they made is silently hidden by a search box they did not type anything unusual into. That is a gap in the filter's own job rather than a design choice anyone benefits from.

The second is structural. Because the loop is copied into both arms, any change to the matching rule has to be made twice and kept in sync by hand. The header comment promises that both kinds run identical logic, and the only thing that guarantees it is care. If I fix the null-label case in one arm only, the two kinds would quietly diverge. So the behavioural fix and the removal of the duplication belong together.

My plan is to collapse `filterWidgets` into a single loop with no switch. The loop delegates two questions to small private helpers. `isSelected` takes the map and the widget and keeps the existing rule exactly: null map means not selected, otherwise key-set membership on `packageName`. `matchesFilter` looks up the label. If the label is null, it falls back to the widget's `packageName` as the text to test. Then it calls `TextMatch.contains` with the same `filter` and the same `true` third argument as today. `invoke` loses its switch and simply returns `filterWidgets()`. The `kind` field and the constructor stay as they are. Its comment, that kind marks the call site and both kinds filter the same way, is still accurate.

I considered keeping the switch and just editing both arms. That leaves the duplication in place and invites the same drift later, so it fixes the symptom but not the awkwardness. I also considered testing the package name in addition to the label for every widget, so that typing part of a package name always matches. That would widen results for widgets that do have labels, which the task does not ask for and which would change what users see today. The fallback only touches the case that currently yields nothing, so every widget that is in the result today stays there, in the same relative order.

On the per-element read of `selectedKeys`: the existing comment stresses that the state is read again for each element rather than once before the loop. I keep that. The read stays inside the loop and the map is passed into `isSelected`. Hoisting it would be a separate change with its own implications for a state that may change while the loop runs, and it is not what this task is about. The comment moves along with the read so it stays true.

Edge cases. A null map still makes every element fail, so the result is still an empty list, as the javadoc says. If `getAppLabel` returns null and `packageName` is also null, I guard against that in `matchesFilter` and treat the widget as not matching, rather than passing null into `TextMatch.contains`. A null package name could hardly have been selected anyway, since selection is keyed on it. Input order is preserved because there is still one forward loop that appends to a fresh `ArrayList`. Each call still returns a new list, which the comment in `invoke` promises.

A concrete example. Take widgets [a, b] where a has package "com.x.clock" and b has "com.y.notes". The selected keys are {"com.x.clock"} and the filter is "clock". If a's label is "Clock", then both before and after the change a is selected and its label is tested, and with the filter test accepting it the result is [a]; b is never checked further. Now suppose a's label lookup returns null. Under the current lines the result is [], because the null label short-circuits the check. Under the new lines the text tested is "com.x.clock", and `TextMatch.contains("com.x.clock", "clock", true)` should accept it, so the result is [a]. With the filter "weather" instead, the result is [] both times.

The class header comment and the javadoc on `filterWidgets` both need updating. The header should say that a missing label falls back to the package name. The javadoc should add the null-label case to its example. The in-loop comment about null labels being left out becomes false and moves to `matchesFilter` with the new meaning.

A test should check several things. A selected widget with a resolvable label behaves exactly as before. A selected widget whose label is null is kept when its package name matches the filter and dropped when it does not. An unselected widget is dropped regardless of label. A null map yields an empty list. `invoke` returns equal results for kind 0 and kind 1 on the same inputs. It is also worth asserting that order follows the input list when several widgets survive.

@@ -1,8 +1,9 @@
 /*
  * Produces the list of installed widget apps that survive two tests. The first test is that the
  * app's package is a key of the map held by selectedKeys. The second is that the app label, looked
- * up from the context, passes TextMatch.contains against filter. Both kinds run identical logic
- * and keep the input order.
+ * up from the context, passes TextMatch.contains against filter; when no label can be found, the
+ * package name is tested instead. Both kinds share a single filtering path and keep the input
+ * order.
  */
 package app.ui.cards;
 
@@ -43,53 +44,36 @@
     /**
      * A null map in selectedKeys makes every element fail, and the result is an empty list. For
      * example, with widgets [a, b] and keys {a}, only a is checked further. If a's label is
-     * "Clock" and the filter test accepts it, the result is [a].
+     * "Clock" and the filter test accepts it, the result is [a]. If a's label lookup returns null,
+     * its package name is tested against the filter instead.
      */
     public final List filterWidgets() {
-        switch (kind) {
-            case 0: {
-                ArrayList filtered = new ArrayList();
-                for (Object element : widgets) {
-                    InstalledWidgetApps widget = (InstalledWidgetApps) element;
-                    // The state is read again for each element, not once before the loop.
-                    Map keys = (Map) selectedKeys.getValue();
-                    boolean selected = keys != null && keys.keySet().contains(widget.packageName);
-                    if (selected) {
-                        String label = ComposeUtils.getAppLabel(context, widget.packageName);
-                        // Apps whose label lookup returns null are left out even when selected.
-                        if (label != null && TextMatch.contains(label, filter, true)) {
-                            filtered.add(element);
-                        }
-                    }
-                }
-                return filtered;
-            }
-            default: {
-                ArrayList filtered = new ArrayList();
-                for (Object element : widgets) {
-                    InstalledWidgetApps widget = (InstalledWidgetApps) element;
-                    Map keys = (Map) selectedKeys.getValue();
-                    boolean selected = keys != null && keys.keySet().contains(widget.packageName);
-                    if (selected) {
-                        String label = ComposeUtils.getAppLabel(context, widget.packageName);
-                        if (label != null && TextMatch.contains(label, filter, true)) {
-                            filtered.add(element);
-                        }
-                    }
-                }
-                return filtered;
+        ArrayList filtered = new ArrayList();
+        for (Object element : widgets) {
+            InstalledWidgetApps widget = (InstalledWidgetApps) element;
+            // The state is read again for each element, not once before the loop.
+            Map keys = (Map) selectedKeys.getValue();
+            if (isSelected(keys, widget) && matchesFilter(widget)) {
+                filtered.add(element);
             }
         }
+        return filtered;
     }
 
     @Override
     public final Object invoke() {
         // Both kinds return a new list from filterWidgets.
-        switch (kind) {
-            case 0:
-                return filterWidgets();
-            default:
-                return filterWidgets();
-        }
+        return filterWidgets();
+    }
+
+    private static boolean isSelected(Map keys, InstalledWidgetApps widget) {
+        return keys != null && keys.keySet().contains(widget.packageName);
+    }
+
+    // Apps whose label lookup returns null are tested by package name so they stay reachable.
+    private boolean matchesFilter(InstalledWidgetApps widget) {
+        String label = ComposeUtils.getAppLabel(context, widget.packageName);
+        String text = label != null ? label : widget.packageName;
+        return text != null && TextMatch.contains(text, filter, true);
     }
 }
